The whiteboard area loses track of the board a user is working on. Nothing in the list tells which open board is on screen, closing that board leaves an empty area even while others are open, and leaving the area and coming back shows it empty too. The list should mark the board on screen and bring its row into view. Closing it should show the nearest board still open, the following one first, and go blank only when none is left. Returning should show the same board, including one switched to meanwhile. This automatic display must not count as a user selection.

The fragment has no idea of its own about which board is current. The only record is whatever the WhiteBoardView holds, read through getWhiteBoard(). That is enough to notice a closed board, but not enough to mark a row in the list, to choose a successor, or to survive the view being destroyed. All three gaps come from the same missing piece of state, so I treat them as one feature.

The list today is a plain ArrayAdapter of names on simple_list_item_1. No row differs from any other, so with three boards open the user has to recognise the drawing to know which one is showing. If two boards share a name, the list gives no help at all.

When the board on screen disappears from WhiteBoardManager, updateAdapterData calls setWhiteBoard(null). Clearing is right in the sense that a closed board must not stay visible, but it is a poor result when other boards are open. The user gets a blank area and has to tap a row to go on.

The third gap is the view lifecycle. onCreateView takes a new WhiteBoardView from the layout, and updateAdapterData never puts a board into it; it only clears one. A refreshWhiteBoard call that arrives before the view exists is dropped by the whiteBoardView != null check. One that arrives after onDestroyView goes to the discarded view, because the field still points there. In either case the next view starts empty until the presenter speaks again.

I add a currentBoard field that belongs to the fragment rather than to the view. I keep the WhiteBoard reference instead of a bare id, because null then means that there is no current board and I need no reserved id value. Every comparison still goes through the id, since the manager may hand back a different object for the same board.

For the mark I consider the choice mode of ListView first, since it is the ready-made mechanism. The trouble is that it checks the tapped row by itself before the click listener runs. A tap here only asks the presenter to select, so the mark could move to a board that is never shown. A small adapter that sets the activated state from currentBoard follows the display and nothing else. The platform layout simple_list_item_activated_1 supplies the background, so no new resource is needed.

Rows are recycled, so getView has to set the activated state to true or false on every call. If it only ever set true, a reused row would carry the mark to another position. The comparison runs through indexOfBoard over boards, which holds the same order as the names.

Choosing the successor needs the order from before the update, because the closed board is missing from the fresh list. I copy boards into previous before clearing it. findNearestOpenBoard starts from the closed board's old position, looks at the later entries first and then walks back through the earlier ones. It asks the manager about each candidate, so several boards closing between two updates cause no trouble. If nothing from the old list survives, it takes the first board of the new list, and null if that is empty.

Take boards with ids 11, 12 and 13, with 12 on screen, and let 12 be closed. At present the view holds 12, getById(12) returns null, and the area goes blank although 11 and 13 are open. With the new lines the old position is 1, the forward search reaches 13, and 13 is shown and marked. If 13 is closed next, previous is 11 and 13, nothing follows position 1, and the backward search gives 11. When 11 closes as well, the result is null and the view is cleared just as it is now.

I could send the successor through whiteBoardPresenter.selectWhiteBoard, as a tap does. I don't want that. updateAdapterData is a callback from the presenter, so calling back into it from there would be re-entrant, and a selection is probably passed on to the other participants. If every client answered a closure with a selection of its own, they could pull each other around. Showing the board locally is what refreshWhiteBoard already does, and a later refreshWhiteBoard from the presenter still wins.

For the return to the area, onDestroyView drops the adapter, the list and the board view but leaves currentBoard and boards alone. Updates then stop at the adapter check, and refreshWhiteBoard only remembers the board. MeetingActivity keeps its ShareDataFragment in a field, so the instance can outlive a single view and the memory has somewhere to live. Suppose 12 is shown, the view goes away, and the presenter refreshes 13. Today the discarded view receives 13 and the next one starts empty; with the new lines currentBoard becomes 13 and the next updateAdapterData puts it into the new view. I don't write it to saved state, since a new process would probably have no boards open to match it.

An ordinary update must not disturb a board that is still open. I therefore call setWhiteBoard from updateAdapterData only when the board is gone or the view is empty. Setting the same board again each time the list changes could reset something inside the view, and the present code avoids that too. refreshWhiteBoard keeps setting the board every time, since that is what its callers ask for.

Scrolling follows the same restraint. showWhiteBoard brings the row into view when a board is put on screen, and smoothScrollToPosition has nothing to do if the row is already visible. An update that leaves the current board alone does not scroll, so someone looking through a long list is not pulled back. The one exception is a board refreshed before the list contains it: its row first appears with the next update, and previous lacks it, so the scroll happens then.

A test should pin down the successor rule with the board closed in the middle, at the end and as the last one left, and with two neighbours closed at once. It should also check that a refresh made without a view appears after onCreateView, that a board closed in the meantime gives way to an open one, that only one row is activated after a switch, and that none of this calls selectWhiteBoard. A further check is that an update with the current board still open does not call setWhiteBoard again.

@@ -8,6 +8,7 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,13 @@
      * position maps to a board id.
      */
     private final List<WhiteBoard> boards = new ArrayList<>();
+    /**
+     * The board on screen, or null if there is none. Kept apart from the view, so that the next
+     * view can show it again.
+     */
+    private WhiteBoard currentBoard;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private WhiteBoardView whiteBoardView;
     private Button vncStopButton;
     private TextView audioTextView;
@@ -58,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fsmeeting_fragment_share_data, container, false);
         LinearLayout containerLayout = view.findViewById(R.id.container_ll);
-        ListView listView = view.findViewById(R.id.wb_list_view);
+        listView = view.findViewById(R.id.wb_list_view);
         whiteBoardView = view.findViewById(R.id.wb_view);
         vncStopButton = view.findViewById(R.id.vnc_stop_button);
         audioTextView = view.findViewById(R.id.tv_media_audio);
@@ -66,7 +73,7 @@
         renraDorNotify = new RenraDorNotify(requireActivity());
         // Points the shared pen converter at this view's board; a view created later replaces it.
         RenraDorWbPointConverter.getInstance().setWhiteBoardView(whiteBoardView);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new WhiteBoardAdapter(requireContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((p, v, position, id) -> whiteBoardPresenter.selectWhiteBoard(boards.get(position).getId()));
         // Returns true so that a long press, which closes the board, does not also fire the click
@@ -96,6 +103,11 @@
     @Override
     public void onDestroyView() {
         renraDorNotify.releaseObj();
+        // Until the next onCreateView there is no view to update. currentBoard and boards stay, so
+        // that the next view can pick up from them.
+        adapter = null;
+        listView = null;
+        whiteBoardView = null;
         super.onDestroyView();
     }
 
@@ -111,10 +123,13 @@
 
     @Override
     public void updateAdapterData() {
-        // The presenter may call this before onCreateView; there is nothing to update then.
+        // The presenter may call this before onCreateView or after onDestroyView; there is nothing
+        // to update then.
         if (adapter == null) {
             return;
         }
+        // The old order is the only record of where a board closed since then stood.
+        List<WhiteBoard> previous = new ArrayList<>(boards);
         boards.clear();
         boards.addAll(WhiteBoardManager.getAll());
         List<String> names = new ArrayList<>();
@@ -124,21 +139,84 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
-        // If the board on screen has been closed, clears the view rather than keep showing a board
-        // that is no longer in WhiteBoardManager.
-        if (whiteBoardView.getWhiteBoard() != null
-                && WhiteBoardManager.getById(whiteBoardView.getWhiteBoard().getId()) == null) {
-            whiteBoardView.setWhiteBoard(null);
+        if (currentBoard == null) {
+            return;
+        }
+        long currentId = currentBoard.getId();
+        WhiteBoard open = WhiteBoardManager.getById(currentId);
+        if (open == null) {
+            // The board on screen has been closed. The presenter is not told about the replacement,
+            // since the user has not selected it.
+            showWhiteBoard(findNearestOpenBoard(previous, currentId));
+        } else if (whiteBoardView.getWhiteBoard() == null) {
+            // A new view starts empty and gets the remembered board.
+            showWhiteBoard(open);
+        } else if (indexOfBoard(previous, currentId) < 0) {
+            // The board was shown before it had a row to scroll to.
+            scrollToCurrentBoard();
         }
     }
 
     @Override
     public void refreshWhiteBoard(long wbId) {
         WhiteBoard board = WhiteBoardManager.getById(wbId);
-        // Unknown ids, and calls made before the view exists, are ignored.
-        if (board != null && whiteBoardView != null) {
-            whiteBoardView.setWhiteBoard(board);
-        }
+        // Unknown ids are ignored.
+        if (board == null) {
+            return;
+        }
+        if (whiteBoardView == null) {
+            // Without a view the board is only remembered; onCreateView shows it.
+            currentBoard = board;
+            return;
+        }
+        showWhiteBoard(board);
+    }
+
+    /**
+     * Puts the board on screen and moves the mark in the list to it; null clears both.
+     */
+    private void showWhiteBoard(WhiteBoard board) {
+        currentBoard = board;
+        whiteBoardView.setWhiteBoard(board);
+        adapter.notifyDataSetChanged();
+        scrollToCurrentBoard();
+    }
+
+    private void scrollToCurrentBoard() {
+        int position = currentBoard == null ? -1 : indexOfBoard(boards, currentBoard.getId());
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the open board closest to the closed one in the previous order, the following boards
+     * first. Returns null if no board is open.
+     */
+    private WhiteBoard findNearestOpenBoard(List<WhiteBoard> previous, long closedId) {
+        int closedPosition = indexOfBoard(previous, closedId);
+        for (int i = closedPosition + 1; i < previous.size(); i++) {
+            WhiteBoard board = WhiteBoardManager.getById(previous.get(i).getId());
+            if (board != null) {
+                return board;
+            }
+        }
+        for (int i = closedPosition - 1; i >= 0; i--) {
+            WhiteBoard board = WhiteBoardManager.getById(previous.get(i).getId());
+            if (board != null) {
+                return board;
+            }
+        }
+        return boards.isEmpty() ? null : boards.get(0);
+    }
+
+    private static int indexOfBoard(List<WhiteBoard> list, long wbId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == wbId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,4 +248,23 @@
             audioTextView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Names of the open boards; the row of the board on screen is activated.
+     */
+    private class WhiteBoardAdapter extends ArrayAdapter<String> {
+
+        WhiteBoardAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_activated_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set either way, because a recycled row keeps the state of its last position.
+            row.setActivated(currentBoard != null
+                    && position == indexOfBoard(boards, currentBoard.getId()));
+            return row;
+        }
+    }
 }
